The settings tests only follow each dialog down its confirming path. Nothing checks what happens when the user backs out. Someone could pick a different font row and close the dialog, cancel the "restore defaults" prompt, cancel the exit prompt, or cancel the unbind confirmation for a bound account. In every one of these cases nothing should change: the font size, Home's tiles and the article cache, the running activities, and the stored account token should all stay as they were. A regression that commits a choice on dismissal would currently pass unnoticed, so these paths need explicit coverage.

Several tests here open an AlertDialog and press its positive button: the font-size dialog, the restore-defaults prompt, the exit prompt and the unbind confirmation in the account list. That path is well covered. The other way a user leaves these dialogs is by cancelling, whether with the back key, a tap outside, or simply not confirming. That path is not exercised at all. If the app wired its effects to a dismiss listener, or wrote a preference as soon as a row was selected, every existing test would still pass.

The font test is the most exposed. Its own comment says clickOnItem only selects a row and that the positive button commits it. Nothing enforces that. After the loop the last committed choice is index 3, so the label reads "小字体" and font_size is "15px". I want one more round after the loop: open the dialog, select row 0 ("超大字体", "22px"), then cancel. Today nothing asserts anything after that. With the new lines, the label must still read labels[3], font_size must still be sizes[3], and the HTML for article 1001 must still contain "font-size:15px". If a regression made selection alone commit, the test would see "22px" and fail. Redeclaring dialog and page after the loop is fine, because the loop's copies are scoped to its body.

For restore defaults I am writing a separate test rather than folding a cancel into the existing one. The existing test deletes tile 101 first, and a cancelled restore must not refetch it, so mixing the two would muddy what each one proves. The new test waits for Home's tiles, puts an article file in the cache, switches back to tab 4 and taps r_recover. It checks the title against R.string.recoverhome, as the confirming test does, and then cancels. Afterwards the dialog must be closed, the tab host must still show Setting rather than Home, the cached file must still exist, and ChannelResData must still list tile 101. The confirming test requires the opposite on the tab and the cache, so the two together pin the branch down.

I use dialog.cancel() throughout rather than a negative button. cancel() is what the back key and an outside tap do. It is on every Dialog, and it does not assume how each dialog labels or provides a second button. It also fires any cancel or dismiss listener, and a listener with side effects is exactly the bug I want to catch.

The exit test already asserts that neither the tab host nor Setting is finishing while the prompt is up. I am extending it so the first prompt is cancelled, and then checking that neither is finishing afterwards. Back is then sent again through host.dispatchKeyEvent. The title must match sysexit_title again, which shows a cancelled prompt does not stop the next back press from asking. Only then is the positive button pressed, and the original final assertion that s is finishing stays as it is. The test's comment, that neither may finish until the positive button is pressed, stays true.

In the account-binding test, the second tap on the bound Sina account currently goes straight to the positive button. I am inserting a cancelled round first. The token from ShareSDK.getToken must still be non-null, and texts(list) must still read "新浪微博\n已绑定\n腾讯微博\n未绑定\n人人网\n未绑定\n". After that the account is tapped again and the existing unbind path runs unchanged, ending with a null token and the all-unbound text. This relies on each tap building a fresh dialog so that getLatestAlertDialog returns the new one, which is probably how the list's click handler works.

Each cancel is followed by frame(), as the font, restore and exit confirming paths are, so any posted work runs before the assertions. Without it, a deferred commit could slip past the checks.

None of the existing assertions are loosened; every confirming path still runs and checks what it checked before. The new restore test leaves the article file in the cache folder, which is harmless here because the cache-clearing test wipes those folders before it starts.

@@ -144,6 +144,16 @@
 			String page = new ContentService().getAppContent2(101, "1001", "", 320);
 			assertTrue(page, page.contains("font-size:" + sizes[i]));
 		}
+		// Cancelling the dialog after selecting another row must keep the last committed size.
+		s.findViewById(R.id.r_size).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dialog).clickOnItem(0);
+		dialog.cancel();
+		frame();
+		assertEquals(labels[labels.length - 1], text(s, R.id.text_size));
+		assertEquals(sizes[sizes.length - 1], MyContentAdapter.font_size);
+		String page = new ContentService().getAppContent2(101, "1001", "", 320);
+		assertTrue(page, page.contains("font-size:" + sizes[sizes.length - 1]));
 	}
 
 	@Test
@@ -211,6 +221,32 @@
 	}
 
 	@Test
+	public void cancellingRestoreDefaultsKeepsTilesAndCache() throws Exception {
+		Setting s = setting();
+		final Activity home = tab(host, 0);
+		waitFor("the tiles", () -> texts(home.getWindow().getDecorView()).contains("本地新闻"));
+		File cached = new File(OffLineConstants.SYSTEM_ARTICLEPATH + "/res101/info1001/1001.html");
+		cached.getParentFile().mkdirs();
+		cached.createNewFile();
+		tab(host, 4);
+
+		s.findViewById(R.id.r_recover).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(s.getString(R.string.recoverhome), shadowOf(dialog).getTitle());
+		// Cancelling the dialog, as the back key does, must neither switch tabs nor touch the
+		// local table or the cache.
+		dialog.cancel();
+		frame();
+		assertFalse(dialog.isShowing());
+		assertTrue(host.getCurrentActivity() instanceof Setting);
+		assertTrue(cached.exists());
+		boolean kept = false;
+		for (HomeEntity e : new ChannelResData(home).selectCheRes())
+			if ("101".equals(String.valueOf(e.getI_id()))) kept = true;
+		assertTrue(kept);
+	}
+
+	@Test
 	public void rowsOpenTheirScreens() throws Exception {
 		Setting s = setting();
 		// Each row lists a view id, the screen it must start, and the "from" extra it must carry.
@@ -243,6 +279,15 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(s.getString(R.string.sysexit_title), shadowOf(dialog).getTitle());
 		assertFalse(s.isFinishing() || host.isFinishing());
+		// Cancelling the exit dialog keeps both running, and the next back press asks again.
+		dialog.cancel();
+		frame();
+		assertFalse(s.isFinishing() || host.isFinishing());
+		host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		frame();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(s.getString(R.string.sysexit_title), shadowOf(dialog).getTitle());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		frame();
 		assertTrue(s.isFinishing());
@@ -265,8 +310,16 @@
 		assertNotNull(cn.sharesdk.framework.ShareSDK.getToken(bind, "SinaWeibo"));
 		assertEquals("新浪微博\n已绑定\n腾讯微博\n未绑定\n人人网\n未绑定\n", texts(list));
 
-		// Tapping a bound account asks for confirmation first. Pressing the positive button
-		// unbinds it, after which the token is null.
+		// Tapping a bound account asks for confirmation first. Cancelling that dialog must leave
+		// the account bound and its token in place.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		frame();
+		assertNotNull(cn.sharesdk.framework.ShareSDK.getToken(bind, "SinaWeibo"));
+		assertEquals("新浪微博\n已绑定\n腾讯微博\n未绑定\n人人网\n未绑定\n", texts(list));
+
+		// Tapping it again and pressing the positive button unbinds it, after which the token is
+		// null.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
